When face verification reports success but its result has no usable faceSeqNo, the consent screen handles it badly. If the key is missing or the text is not valid JSON, the user stays on the screen with no message. If the value is empty or JSON null, the password screen opens anyway with a meaningless number. If there is no result text at all, the screen crashes. All of these should be treated as a failed verification: stay on this screen and show the existing retry message. Results with a real faceSeqNo must continue exactly as today.

The handler for request code 2300 makes its only success or failure decision on the result code. If the code is Config.FACE_VERIFY_SUCCESS or RESULT_OK, it commits to the success branch, and the retry toast sits in the else of that same test. Everything that can go wrong after that point, while the payload is being read, can no longer reach the toast.

There are several ways to fall through. When the JSON has no faceSeqNo, the has check is false and the method ends; the present comment even says that nothing further happens. When the text is not JSON, the catch prints a stack trace and the method ends. In both cases the user has just finished a face check, comes back to the consent screen and gets no hint that another attempt is needed.

The opposite mistake is also possible. The has check only asks whether the key is present, not whether its value means anything. An empty string passes it, and so does a JSON null, which Android's optString turns into the four-letter text "null". Either one is put on the intent and AccountSettingPwdActivity is started. That screen probably sends the number on with the password, so the failure would surface later, further from its cause.

The last case is a result with no text. If data is null, getStringExtra is called on nothing and throws. If data is there but the "result" extra is not, the null string goes to Log.d, which does not accept a null message and throws before the JSONObject constructor is reached. Neither exception is a JSONException, so the catch does not help. I see this as part of the same problem rather than a separate guard: the callback's data parameter is already marked @Nullable, and a success code with nothing attached is one more success that carries no number.

The cause, then, is that success is defined by the code alone, while the next step needs the number. I want one definition: verification succeeded when the code says so and a usable faceSeqNo came with it. I compute faceSeqNo first, as null for any other code, and branch on whether it is null. The existing else, with its existing message, then covers every failure, and there is no need for a second toast call in the catch and a third beside the has check.

Patching each spot in place would be the smaller step, but it would leave the same message in three or four branches and make the next gap easy to miss. I would rather move the reading into a small private method, readFaceSeqNo, that returns the number or null. It keeps the log line with its tag and still prints the stack trace on bad JSON, so what a developer sees in the log for those results stays the same. I reuse the present wording of the toast because the advice to the user is identical: try again.

Two inputs show the difference. With RESULT_OK and the text {"faceSeqNo":null}, the present lines find the key, read "null" and open the password screen with that as the number. Under the new lines isNull is true, the method returns null and the retry toast appears. With RESULT_OK and {"faceSeqNo":"A102"}, both versions put A102 on the launching intent and start AccountSettingPwdActivity, so the normal path does not move.

Some edges need care. isNull is true for a missing key as well as for a JSON null, so one check covers both. A value made only of spaces is treated as blank, but trimming is used only for that test; a real number is passed on exactly as it arrived. A numeric value still works, since optString converts it to text as before. Empty result text makes the JSONObject constructor throw a JSONException, which ends in the same null.

The faceSeqNo field is now assigned on every 2300 result, so a failed attempt clears whatever an earlier one stored. That is what I want, and the comment on the field has to say so. The summary at the top and the comment on what counts as success also become incomplete, so I bring both in line. The launching intent is still reused with its extras, and it is only touched once there is a number to add, so a failed attempt leaves it alone.

A test should feed the callback a success code with each bad payload: null data, an intent without "result", text that is not JSON, a missing key, a JSON null, an empty string and spaces. Each should show the retry message and start nothing. One good payload should start the password screen with the exact number and the earlier extras, and a code that is neither of the two success values should show the toast even when a valid number is attached.

@@ -2,8 +2,9 @@
  * Shows the face recognition consent screen, with a clickable link to the authorization agreement.
  * Next does nothing but show a toast until the agree box is ticked, and then it requests the
  * camera permission. A result under request code 2300 that counts as success is read as JSON. If
- * it holds faceSeqNo, that value is added to the launching intent, which then starts
- * AccountSettingPwdActivity with all its earlier extras.
+ * it holds a usable faceSeqNo, that value is added to the launching intent, which then starts
+ * AccountSettingPwdActivity with all its earlier extras. Without one, the verification is treated
+ * as failed and the user is asked to try again.
  */
 package com.seldelin.psbc.mvp.ui.activity.user.account;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Set only from a successful face verification result.
+     * Taken from the latest face verification result; null when that result was a failure or
+     * carried no usable number.
      */
     private String faceSeqNo;
 
@@ -103,33 +105,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2300 is handled here. A result code of Config.FACE_VERIFY_SUCCESS or RESULT_OK
-        // counts as success.
+        // counts as success, provided the result also carries a usable faceSeqNo.
         if (requestCode == 2300) {
-            if (resultCode == Config.FACE_VERIFY_SUCCESS
-                    || resultCode == RESULT_OK) {
+            boolean verified = resultCode == Config.FACE_VERIFY_SUCCESS
+                    || resultCode == RESULT_OK;
+            faceSeqNo = verified ? readFaceSeqNo(data) : null;
+            if (faceSeqNo != null) {
 
                 // 人脸认证成功
 
-                String resultFace = data.getStringExtra("result");
-                Log.d("face_++", resultFace);
-                try {
-                    JSONObject jsonObject = new JSONObject(resultFace);
-                    // When the result has no faceSeqNo, nothing further happens and the user stays
-                    // on this screen.
-                    if (jsonObject.has("faceSeqNo")) {
-                        faceSeqNo = jsonObject.optString("faceSeqNo");
-                        // Reusing the incoming intent carries its existing extras to the password
-                        // screen.
-                        Intent intent = getIntent();
-                        intent.setClass(this, AccountSettingPwdActivity.class);
-                        intent.putExtra("faceSeqNo", faceSeqNo);
-                        startActivity(intent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // Reusing the incoming intent carries its existing extras to the password
+                // screen.
+                Intent intent = getIntent();
+                intent.setClass(this, AccountSettingPwdActivity.class);
+                intent.putExtra("faceSeqNo", faceSeqNo);
+                startActivity(intent);
             } else {
                 ToastUtil.showToast("人脸验证失败，请重试！");
             }
@@ -155,6 +145,31 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // Removes the default link underline; the color comes from the ForegroundColorSpan.
             ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Returns the faceSeqNo of a verification result, or null when there is no result text, the
+     * text is not valid JSON, or the number is missing, JSON null or blank.
+     */
+    @Nullable
+    private String readFaceSeqNo(@Nullable Intent data) {
+        String resultFace = data == null ? null : data.getStringExtra("result");
+        if (resultFace == null) {
+            return null;
+        }
+        Log.d("face_++", resultFace);
+        try {
+            JSONObject jsonObject = new JSONObject(resultFace);
+            // optString would turn a JSON null into the text "null"; isNull also covers a missing key.
+            if (jsonObject.isNull("faceSeqNo")) {
+                return null;
+            }
+            String seqNo = jsonObject.optString("faceSeqNo");
+            return seqNo.trim().isEmpty() ? null : seqNo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
